The clock-order checks in BenchSet6 can print a message that contradicts what the clock actually did. Each check takes a start reading, then reads the clock again for the "earlier" test and yet again for the "same" test. The verdict can therefore rest on two different later readings. A clock that goes backwards between the two tests ends up reported as "moving forward", and a reading that matched the start can still be reported as forward. All nine copies should judge a single later reading against the start time. Their comments should describe that behaviour.

Every checkClockOrder method follows the same shape. It stores `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `<`. When that fails, the `else if` condition calls it a third time and compares with `==`. Whatever is left prints "Ok, time still moving forward". There are nine copies, numbered 1 through 8 and then 10, and all are written the same way.

The problem is that the three messages describe one relationship, "the later reading compared with the start", but two different later readings feed that relationship. The first branch asks whether reading two is earlier. The second asks whether reading three is equal. The final `else` prints "moving forward" when both answers are no. That is only a sound conclusion if readings two and three are the same value. Nothing guarantees that, because a millisecond boundary or a wall-clock adjustment can fall between them.

Take readings 800, 800, 801. Reading two is 800, which is not less than 800, so the first test fails. Reading three is 801, which is not equal to 800, so the method prints "Ok, time still moving forward". Yet the only reading it checked for "earlier" showed time had not moved at all. The message is arguably right about reading three, but the output then depends on timing noise.

The clearer failure is a backwards step. Take 800, 800, 799. The first test sees 800 < 800, which is false. The second sees 799 == 800, which is also false. The method lands in the `else` and announces that time is still moving forward, though its last reading is earlier than `startTime`. This is precisely the case the first message exists to catch, and the method reports the opposite. The same applies to 800, 801, 799: a clock that went backwards is reported as forward.

The intended reading is obvious from the structure: an if/else-if/else chain over `<`, `==` and "otherwise" is a three-way classification of a single value. The fix is to take exactly one reading after `startTime`, hold it in a local `now`, and run both comparisons against `now`. The chain then covers all cases exactly once. If `now < startTime` it prints the time-travel message. If `now == startTime` it prints the stood-still message. The `else` is reached only when `now > startTime`, so "moving forward" becomes true by construction.

I also considered a different fix: keep the extra reads and rewrite the final `else` as an explicit `else if (System.currentTimeMillis() > startTime)`. That adds a fourth reading and still leaves cases where no branch fires, or where the branches disagree with each other. It makes the inconsistency worse. Comparing against `Math.max` of several readings would invent semantics the messages do not suggest. A single captured value is the smallest change that makes the three messages mutually exclusive and exhaustive.

I keep `startTime` as the first call and add `long now = System.currentTimeMillis();` directly after it. This follows the existing style of declaring a `long` local from the same call. The println texts stay exactly as they are, as do the brace-less `if`/`else` layout and each method's indentation. The file mixes four-space-indented method headers with flush-left ones, and I preserve whichever each method already has. No new import is needed, and no signature changes. The methods stay public `void` with no parameters, and nothing else in the program appears to depend on how many times they read the clock.

The change has to reach all nine copies, or the class ends up with methods that claim to be identical but behave differently under a clock step. The copies are spread out. One and two sit together with a comment between them, and three and four follow directly with none. Five stands alone after rethrowFailure1. Six, seven and eight are adjacent, and ten follows the two currentDate methods. Each group gets the same two-line substitution plus the new local.

Three comments become false and must be corrected. The doc on checkClockOrder1 says the method "reads the clock again for each test" and that the second branch needs "the next reading" to land in the same millisecond. After the fix, the method reads once more in total, and both tests use that one value. The doc on checkClockOrder2 uses the example of readings 700 then 699 and explains it as "the first test alone" comparing 699 with 700. That example still prints time travel, but I reword the explanation so it refers to the single later reading. The doc on checkClockOrder10 calls it a "three-read comparison" and uses readings 900, 900, 900. I change it to a two-read comparison with readings 900, 900, which still prints the stood-still message. The class header's "nine copies of a clock-reading comparison" stays accurate.

Under the new lines, the earlier examples come out as follows. Readings 800 then 800 print "Time stood still!". Readings 800 then 799 print "Time travelling, woo hoo!". Readings 800 then 801 print "Ok, time still moving forward". There is no longer a third value that can slip in and change the verdict. The one behavioural difference a caller could notice is that the method now makes two clock calls instead of up to three. It also no longer prints "moving forward" after a backwards step.

Edge cases are limited. `startTime` and `now` are both `long`, so there is no overflow in the comparisons. A huge forward jump is still just `>`. An equal reading within the same millisecond is common on a fast machine, so the stood-still branch will fire often. That was also true before, whenever readings two and three both matched the start.

A test needs to control the clock, which `System.currentTimeMillis()` does not allow directly. So a test should probably capture standard output and check the invariant instead: every call prints exactly one of the three lines. More usefully, any test harness that can substitute the time source should pin down the three sequences above: 800/800 gives stood still, 800/799 gives time travelling, and 800/801 gives forward. It should also assert that the sequence which used to misreport, a backwards step after an equal reading, now prints the stood-still line in every numbered copy.

@@ -21,46 +21,50 @@
     }
 
     /**
-     * Captures startTime, then reads the clock again for each test: the first branch needs the
-     * wall clock set backwards, the second needs the next reading to land in the same millisecond,
-     * and otherwise the forward message prints.
+     * Captures startTime, then reads the clock exactly once more and compares that single reading
+     * with it: the first branch needs the wall clock set backwards, the second needs the reading to
+     * land in the same millisecond, and otherwise the reading is later and the forward message prints.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 /**
  * Identical to checkClockOrder1; readings 700 then 699 would print the time-travel message, since
- * the first test alone compares 699 with 700.
+ * the single later reading 699 is less than 700.
  */
 public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,27 +117,30 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 public void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,14 +159,15 @@
     }
 
     /**
-     * Same three-read comparison as the other checkClockOrder methods; readings 900, 900, 900
+     * Same two-read comparison as the other checkClockOrder methods; readings 900, 900
      * print the stood-still message.
      */
     public void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
